MapNavigator repeats itself in several ways. The copied and shared texts each spell out the same coordinate lines, every known map app gets its own nearly identical block in the navigation picker, and opening a map handles a missing app in two separate places. A wording or format fix can easily reach one copy and miss another. Please tidy this so each of these things is stated once. Nothing a user sees may change: picker entries and their order, links, copied and shared text, and toast messages all stay exactly as they are.

Three kinds of repetition sit in this object, and they overlap. The GCJ-02 and BD-09 conversions are computed by the same pair of lines in showNavigation, copyCoordinates and shareCoordinates. The four lines of coordinate text are assembled in both the copy and the share function. The check for an installed app, followed by building a MapOption that parses a link and launches it, is written out three times, and the handling of ActivityNotFoundException is written out twice.

The coordinate text is the copy most likely to drift. Both versions open with the pin and the name, then list WGS-84, GCJ-02 and BD-09 in that order with the same labels. The only difference is that the BD-09 line ends in a line break when sharing, because a marker link follows it, and has none when copying. Someone who corrects a label in one function has nothing to remind them that the other exists.

I want the point and its two conversions to travel together, so I introduce a small private class, ConvertedPoint, which takes the WGS-84 values, holds gcj and bd, and can describe itself for a given name. A plain text function taking lat, lon and name would serve copying on its own. Sharing, however, also needs the converted GCJ-02 numbers for its marker link, so that function would either convert a second time or take both converted values as parameters. Keeping them on one object avoids both.

The trailing line break needs a decision. I let describe end directly after the BD-09 values, which is exactly what the clipboard gets today. shareCoordinates then appends a line break itself before the marker link. If describe ended in a break, the copied text would gain an empty last line, which people would notice when pasting. Putting the break with the one caller that needs it keeps both results identical.

Take a latitude of 30.5, a longitude of 120.25 and the name "A1". Today the copied text is the line "📍 A1", then the WGS-84, GCJ-02 and BD-09 lines, each with a latitude and longitude passed through fmt. With ConvertedPoint the same four appends run on the same values, so the string is the same. For sharing, the present code yields those four lines, a break and the marker line. The new code yields the four lines from describe, the break, and then the untouched marker append.

The marker link reads gcj.longitude and gcj.latitude without going through fmt, and puts longitude first. I leave that line and its comment alone and keep a local gcj in shareCoordinates, taken from the point. That way the link still carries the unformatted numbers, and the odd ordering the comment warns about is not disturbed by the tidying.

In showNavigation the three app blocks differ in package constant, label and link, and in nothing else. Each one asks isInstalled, and on success adds an option that launches an ACTION_VIEW intent for the parsed link. I move that shape into installedOption, which returns null when the package is missing, and build the list with listOfNotNull. The missing apps simply drop out, and the picker's order can be read straight down the list.

I considered a table of app definitions held as a constant, but it does not fit. The links depend on the point and, in one case, on the name, so every table entry would need its own lambda over those values, and the result would be harder to read than three calls. I also considered a local function that adds to a mutable list. That works too, but the list has no reason to be mutable once it can be declared in a single expression.

One small shift is that the link strings are now composed while the list is being built, even for an app that turns out not to be installed, rather than when the user taps an entry. The inputs are fixed parameters and already converted values, so the string cannot differ between those two moments. Uri.parse and the launch itself stay inside the lambda, so nothing opens until the entry is run. The old comment says the option lambdas capture the conversions. That would no longer be accurate, so I reword it.

For the same example point with only GOOGLE_PKG installed, the present code checks three packages and ends up with two entries, "Google Maps" and "系统地图", the first of which opens "google.navigation:q=30.5,120.25". The new list checks the packages in the same order, drops two nulls and holds the same two entries with the same link. With none of the three installed, only the system map remains, so the size of one that the following comment relies on still has its meaning.

Blank names deserve care, because the two paths treat them differently. showNavigation replaces a blank name with "目标点" in safeName, and that is what goes into the BD-09 link and the geo fallback. The copy and share functions use the name as given, so an empty name leaves only the pin and a space on the first line. I keep describe free of any default, since applying one there would quietly change the copied text.

The launch side is simpler. launch and launchGeo both start an activity, catch ActivityNotFoundException and show a short toast, but their messages differ. I give launch a parameter for that message, and launchGeo passes its chooser intent together with its own text. Creating the chooser moves just outside the try block. That is harmless, because only startActivity is expected to throw that exception.

The message for the app links says the coordinates have been copied, although the catch in launch only shows a toast and copies nothing. That looks like a separate flaw worth raising. Correcting it would change either the wording or the behaviour, and this work promises neither, so the text moves into installedOption unchanged. Having it in one place next to the intent it belongs to should make a later correction easy.

The public functions keep their signatures. The record list and the station menu both call showNavigation, copyCoordinates and shareCoordinates with a context, two coordinates and a name, and those calls need no change. A test should pin the exact copied text for a fixed point, including the absence of a final line break, and check that the shared text equals it plus a break and the marker line. It should also cover the picker labels and their order with all, some and none of the known packages installed, and the toast for each of the two launch failures.

@@ -35,6 +35,22 @@
     private data class MapOption(val label: String, val run: () -> Unit)
 
     /**
+     * A WGS-84 point together with its GCJ-02 and BD-09 conversions, each computed once.
+     */
+    private class ConvertedPoint(private val lat: Double, private val lon: Double) {
+        val gcj = CoordinateConverter.wgs84ToGcj02(lat, lon)
+        val bd = CoordinateConverter.wgs84ToBd09(lat, lon)
+
+        /** The text used for copying and sharing; it does not end in a line break. */
+        fun describe(name: String): String = buildString {
+            append("📍 $name\n")
+            append("WGS-84: ${lat.fmt()}, ${lon.fmt()}\n")
+            append("GCJ-02: ${gcj.latitude.fmt()}, ${gcj.longitude.fmt()}\n")
+            append("BD-09: ${bd.latitude.fmt()}, ${bd.longitude.fmt()}")
+        }
+    }
+
+    /**
      * 显示地图选择弹窗并导航
      *
      * @param lat WGS-84 纬度
@@ -43,47 +59,22 @@
      */
     fun showNavigation(context: Context, lat: Double, lon: Double, name: String) {
         /**
-         * Both conversions are done once up front and captured by the option lambdas, which run
+         * Both conversions are done once up front and go into the links below, which are opened
          * only after the user picks.
          */
-        val gcj = CoordinateConverter.wgs84ToGcj02(lat, lon)
-        val bd = CoordinateConverter.wgs84ToBd09(lat, lon)
+        val point = ConvertedPoint(lat, lon)
         val safeName = name.ifBlank { "目标点" }
 
-        val options = mutableListOf<MapOption>()
-
-        if (isInstalled(context, AMAP_PKG)) {
-            options.add(
-                MapOption("高德地图") {
-                    val uri = Uri.parse(
-                        "androidamap://navi?sourceApplication=SeisLog&lat=${gcj.latitude}&lon=${gcj.longitude}&dev=0&style=2"
-                    )
-                    launch(context, Intent(Intent.ACTION_VIEW, uri))
-                }
-            )
-        }
-
-        if (isInstalled(context, BAIDU_PKG)) {
-            options.add(
-                MapOption("百度地图") {
-                    val uri = Uri.parse(
-                        "baidumap://map/direction?destination=latlng:${bd.latitude},${bd.longitude}|name:${Uri.encode(safeName)}&coord_type=bd09&mode=driving&src=com.jalvovel.logger"
-                    )
-                    launch(context, Intent(Intent.ACTION_VIEW, uri))
-                }
-            )
-        }
-
-        if (isInstalled(context, GOOGLE_PKG)) {
-            options.add(
-                MapOption("Google Maps") {
-                    val uri = Uri.parse("google.navigation:q=$lat,$lon")
-                    launch(context, Intent(Intent.ACTION_VIEW, uri))
-                }
-            )
-        }
-
-        options.add(
+        val options = listOfNotNull(
+            installedOption(
+                context, AMAP_PKG, "高德地图",
+                "androidamap://navi?sourceApplication=SeisLog&lat=${point.gcj.latitude}&lon=${point.gcj.longitude}&dev=0&style=2"
+            ),
+            installedOption(
+                context, BAIDU_PKG, "百度地图",
+                "baidumap://map/direction?destination=latlng:${point.bd.latitude},${point.bd.longitude}|name:${Uri.encode(safeName)}&coord_type=bd09&mode=driving&src=com.jalvovel.logger"
+            ),
+            installedOption(context, GOOGLE_PKG, "Google Maps", "google.navigation:q=$lat,$lon"),
             MapOption("系统地图") {
                 launchGeo(context, lat, lon, safeName)
             }
@@ -114,14 +105,7 @@
      * 复制三套坐标到剪贴板
      */
     fun copyCoordinates(context: Context, lat: Double, lon: Double, name: String) {
-        val gcj = CoordinateConverter.wgs84ToGcj02(lat, lon)
-        val bd = CoordinateConverter.wgs84ToBd09(lat, lon)
-        val text = buildString {
-            append("📍 $name\n")
-            append("WGS-84: ${lat.fmt()}, ${lon.fmt()}\n")
-            append("GCJ-02: ${gcj.latitude.fmt()}, ${gcj.longitude.fmt()}\n")
-            append("BD-09: ${bd.latitude.fmt()}, ${bd.longitude.fmt()}")
-        }
+        val text = ConvertedPoint(lat, lon).describe(name)
         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cm.setPrimaryClip(ClipData.newPlainText("坐标", text))
         Toast.makeText(context, "三套坐标已复制", Toast.LENGTH_SHORT).show()
@@ -131,13 +115,11 @@
      * 分享坐标文本
      */
     fun shareCoordinates(context: Context, lat: Double, lon: Double, name: String) {
-        val gcj = CoordinateConverter.wgs84ToGcj02(lat, lon)
-        val bd = CoordinateConverter.wgs84ToBd09(lat, lon)
+        val point = ConvertedPoint(lat, lon)
+        val gcj = point.gcj
         val text = buildString {
-            append("📍 $name\n")
-            append("WGS-84: ${lat.fmt()}, ${lon.fmt()}\n")
-            append("GCJ-02: ${gcj.latitude.fmt()}, ${gcj.longitude.fmt()}\n")
-            append("BD-09: ${bd.latitude.fmt()}, ${bd.longitude.fmt()}\n")
+            append(point.describe(name))
+            append("\n")
             // This marker link lists longitude before latitude, using the GCJ-02 values.
             append("高德: https://uri.amap.com/marker?position=${gcj.longitude},${gcj.latitude}&name=${Uri.encode(name)}")
         }
@@ -152,11 +134,22 @@
     fun hasLocation(lat: Double?, lon: Double?): Boolean =
         lat != null && lon != null && (lat != 0.0 || lon != 0.0)
 
-    private fun launch(context: Context, intent: Intent) {
+    /**
+     * Builds the picker entry that opens [link], or returns null when [pkg] is not installed.
+     */
+    private fun installedOption(context: Context, pkg: String, label: String, link: String): MapOption? {
+        if (!isInstalled(context, pkg)) return null
+        return MapOption(label) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            launch(context, intent, "未找到可用地图应用，已复制坐标")
+        }
+    }
+
+    private fun launch(context: Context, intent: Intent, notFoundMessage: String) {
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "未找到可用地图应用，已复制坐标", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, notFoundMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -165,11 +158,7 @@
         // app that handles geo URIs.
         val uri = Uri.parse("geo:$lat,$lon?q=$lat,$lon(${Uri.encode(name)})")
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        try {
-            context.startActivity(Intent.createChooser(intent, "选择地图应用"))
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "未检测到地图应用", Toast.LENGTH_SHORT).show()
-        }
+        launch(context, Intent.createChooser(intent, "选择地图应用"), "未检测到地图应用")
     }
 
     private fun isInstalled(context: Context, pkg: String): Boolean {
